After a size or orientation change, the VIP card list should come back showing the card the user last settled on, centred the way the snapping list normally leaves it. Today this class never records which card was settled on, and it relies on something else to keep the remembered position up to date. It never checks that position against the current data, and the jump back leaves the card against the start edge rather than at its snapped place. The list should remember the settled card itself, stay within the bound cards when the data changes, and restore a properly snapped card.

Today `notifyConfigurationChanged` calls `adapter.notifyDataSetChanged()` and then `recyclerView.scrollToPosition(cardIndex)`. The field comment says `cardIndex` starts at 0 and is never written in this class. The only other route is `scrollHelper`, which is built with `this` and so could write the public field. Whether it does, and what it writes, depends entirely on that other class. This manager owns the snap helper and the layout manager, which are exactly what is needed to know the settled card. It is the natural place to record that position rather than leaving it to a neighbour.

There are three concrete gaps. The first is that nothing here updates `cardIndex` when the user flings to another card. The second is that `bindData` can replace a list of three cards with a list of one while `cardIndex` still says 2. The restore then asks for a position that no longer exists, and the layout manager will probably just fall back to its own anchor. The third is that `scrollToPosition` puts the target item at the start edge of a horizontal `LinearLayoutManager`. A `LinearSnapHelper` centres items, and it only acts on a fling or when a scroll ends, not after a programmatic jump. So even with the right index, the restored card sits offset from where a fling would have left it until the user touches the list.

For the first gap I want a third scroll listener, created in `init` next to the other two. On `SCROLL_STATE_IDLE` it asks `snapHelper.findSnapView(layoutManager)` which card is closest to the snap point and stores `layoutManager.getPosition(...)` into `cardIndex`. I guard against a null view and against `RecyclerView.NO_POSITION`. Using the snap helper's own notion of the target means the recorded index is the card the user actually sees as selected. It is not the first partly visible one, as `findFirstVisibleItemPosition` would give.

One subtlety concerns ordering. After a fling ends, the snap helper's own listener may start a settling scroll toward the centred card. My listener can see IDLE just before that settle begins. At that moment `findSnapView` already returns the view closest to centre, which is the same card the settle moves to, so the recorded index is right either way. When the settle finishes, another IDLE records the same position again.

I keep the listener in a public field, like the other pieces, so `release` can remove it. If `scrollHelper` also writes `cardIndex`, both writers run at rest and probably agree. That should still be checked against the helper, but nothing here has to change for it.

For the second gap, `bindData` clamps `cardIndex` against the size of the new list right after `setDataList`. `notifyConfigurationChanged` does the same against `adapter.getItemCount()` before scrolling, so a stale value never reaches `scrollToPosition`. The clamp is a small static helper. Any negative value, or an empty list, gives 0, and otherwise the index is capped at `count - 1`. With an empty list the restore still calls `scrollToPosition(0)` as it does today, so that case behaves as before. Only the snapping step is skipped, because there is nothing to centre.

For the third gap I considered calling `recyclerView.smoothScrollToPosition` or letting the snap helper re-snap on its own. The smooth scroll animates, but the existing comment says the jump happens without smooth scrolling, and a rotation is not the moment for an animation. The snap helper has no public "snap now" call. What it does offer is `calculateDistanceToFinalSnap(layoutManager, view)`, which returns the x and y offsets needed to bring a view to its snap point.

So after `scrollToPosition` I post a runnable to the list. It finds the target view with `layoutManager.findViewByPosition` and calls `recyclerView.scrollBy` with that distance when either component is non-zero. `scrollToPosition` requests a layout. A runnable posted right after that will probably run only once the new layout has been performed, so the view for the target position will exist. If it does not, the runnable simply does nothing and the list stays where `scrollToPosition` left it, which is today's result.

The pending runnable needs care. Two configuration changes in a row should not stack two alignments, so before posting I remove any previous one with `removeCallbacks`. `release` must also remove it. Otherwise a runnable queued just before release would run afterwards against nulled fields. The alignment method checks `recyclerView`, `layoutManager` and `snapHelper` for null anyway, so a late run would be harmless, but removing it is cleaner. The runnable captures the clamped index in a final local, so a tracker update between posting and running does not redirect it.

`scrollBy` does not move the list out of the idle state, so the new tracker does not fire from the alignment. `scrollHelper` will see an `onScrolled` callback, just as it does for any user scroll. That is probably fine, since it already has to cope with arbitrary scroll distances.

`release` gains a few lines. Inside the existing `recyclerView != null` block it cancels the pending alignment and removes the tracker listener, in the same style as the other two listeners. At the end it nulls the two new fields along with the rest, so a second release stays a no-op. Two comments have become false and need mending: the class header says `init` creates two scroll listeners, and the `cardIndex` comment says the field is not written in this class.

Take a worked example with three cards, each narrower than the list, and the user flinging to the third. Today `cardIndex` stays 0 as far as this class is concerned. After a rotation the list jumps to the first card, with that card against the start edge. With the change, the tracker records 2 at rest. After rotation `cardIndex` is clamped against three items and stays 2. `scrollToPosition(2)` runs, and the posted alignment shifts the third card by the snap helper's distance so it sits centred.

Now suppose `bindData` later delivers one card while `cardIndex` is 2. Today the field keeps 2, and the next restore asks for position 2 in a one-item list. With the change the clamp turns it into 0 immediately. A following `notifyConfigurationChanged` scrolls to 0 and centres that single card.

The caller creates the manager, calls `bindData`, `notifyConfigurationChanged` and `release`, and none of their signatures change, so it keeps compiling and working. Tests should pin down several things. A fling to position 2 followed by a configuration change ends with position 2 at the snap point. Shrinking the data to one item resets `cardIndex` to 0, and an empty list gives 0. Two quick configuration changes leave only one alignment pending. `release` removes all three listeners and the pending alignment, and a second `release` does nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives a horizontal, snapping RecyclerView of VIP cards inside a given root view. Call init
- * first: it creates the layout manager, adapter, two scroll listeners and snap helper. Until the
+ * first: it creates the layout manager, adapter, three scroll listeners and snap helper. Until the
  * adapter exists, bindData and notifyConfigurationChanged quietly do nothing. release detaches
  * everything and nulls all fields, after which every method returns early, including init, because
  * activity is gone.
@@ -31,8 +31,9 @@
     public FragmentActivity activity;
     public TabUserFragmentVipCardAdapter adapter;
     /**
-     * Position that notifyConfigurationChanged scrolls back to; starts at 0 and is not written in
-     * this class, though scrollHelper receives this manager.
+     * Position that notifyConfigurationChanged scrolls back to; starts at 0. snapTracker stores the
+     * card the snap helper settles on, bindData and notifyConfigurationChanged keep it inside the
+     * bound list, and scrollHelper also receives this manager.
      */
     public int cardIndex;
     public TabUserFragmentVipCardsHelper$1 scrollHelper;
@@ -41,6 +42,10 @@
     public RecyclerView recyclerView;
     public VipCardScrollObserver scrollObserver;
     public View rootView;
+    /** Records the settled card into cardIndex whenever scrolling comes to rest. */
+    public RecyclerView.OnScrollListener snapTracker;
+    /** Alignment posted by notifyConfigurationChanged, run once the new layout exists. */
+    public Runnable pendingAlign;
 
     public VipCardsManager(FragmentActivity activity, View rootView) {
         this.activity = activity;
@@ -70,6 +75,17 @@
         recyclerView.addOnScrollListener(scrollHelper);
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Third scroll listener: remembers the card the snap helper settles on, so a later
+        // notifyConfigurationChanged returns to it.
+        snapTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCardIndexFromSnap();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(snapTracker);
     }
 
     /** One card per item of the response, with the response's card styles. */
@@ -89,6 +105,8 @@
             }
         }
         adapter.setDataList(cards);
+        // A shorter list must not leave cardIndex pointing past its last card.
+        cardIndex = clampCardIndex(cardIndex, cards.size());
     }
 
     /** Redraws the cards after a size change and keeps the card that was shown. */
@@ -98,7 +116,65 @@
         }
         // Rebinds every item first, then jumps to cardIndex without smooth scrolling.
         adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        cardIndex = clampCardIndex(cardIndex, count);
         recyclerView.scrollToPosition(cardIndex);
+        if (pendingAlign != null) {
+            recyclerView.removeCallbacks(pendingAlign);
+            pendingAlign = null;
+        }
+        if (count == 0) {
+            return;
+        }
+        // scrollToPosition puts the card at the start edge; once laid out, move it to the snap
+        // point so it sits where a fling would have left it.
+        final int target = cardIndex;
+        pendingAlign = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlign = null;
+                alignToSnap(target);
+            }
+        };
+        recyclerView.post(pendingAlign);
+    }
+
+    /** Stores the position of the card closest to the snap point, if any card is laid out. */
+    private void updateCardIndexFromSnap() {
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            cardIndex = position;
+        }
+    }
+
+    /** Scrolls, without animation, so the card at position sits at the snap point. */
+    private void alignToSnap(int position) {
+        if (recyclerView == null || layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /** Keeps index inside 0..count-1; a negative index or an empty list gives 0. */
+    private static int clampCardIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     // Detaches adapter, listeners and snap helper, then drops all references
@@ -108,6 +184,13 @@
             if (recyclerView != null) {
                 // Each listener is removed only if init created it.
                 recyclerView.setAdapter(null);
+                if (this.pendingAlign != null) {
+                    this.recyclerView.removeCallbacks(this.pendingAlign);
+                }
+                RecyclerView.OnScrollListener tracker = this.snapTracker;
+                if (tracker != null) {
+                    this.recyclerView.removeOnScrollListener(tracker);
+                }
                 VipCardScrollObserver vipCardScrollObserver = this.scrollObserver;
                 if (vipCardScrollObserver != null) {
                     this.recyclerView.removeOnScrollListener(vipCardScrollObserver);
@@ -132,6 +215,8 @@
             this.scrollObserver = null;
             this.recyclerView = null;
             this.rootView = null;
+            this.snapTracker = null;
+            this.pendingAlign = null;
         }
     }
 }
